The start-up check for live classes is hard to follow. Every path through the cached-identity logic ends in the same token request, but that call is written out four times, spread over nested branches that only differ in whether a log line is printed. This makes it look as if a cached token could let a call skip the request, which it never does. The success handler also fetches the same values twice. Please flatten this so the one request and the caching rules are obvious. Stored keys, callbacks and results must stay exactly as they are.

Once verifyInfo has checked that all five arguments are non-empty, it compares them with the INFO_* values cached in SharedPreferences. If the uid, secret or app id differ, or if the cached name or avatar is missing, it rewrites all five keys and calls getBaseParams. Otherwise it updates the name and avatar only when they changed. It then reads INFO_TOKEN and, when that is present, INFO_EXPIRE_TIME, and calls getBaseParams on each of the three resulting paths. The only difference between those paths is that a log of the current time against the stored expiry is printed when both values exist.

So getBaseParams appears four times with identical arguments, and the nested token and expiry branches look like a cache decision when they are really a logging decision. The existing comment admits this: the keys only choose which branch runs, and every branch ends in getBaseParams. A reader who skims the code still sees a token check and assumes a valid token short-circuits the network call. Folding the four calls into one removes that false impression.

My plan is to keep the identity check and both caching branches as they are. In the else branch, the token and expiry lookups remain only to drive the log line. After the inner if/else closes, and still inside the outer guard, getBaseParams is called once. The order is preserved: in both branches every preference write happens before the request, which matches today's behaviour. The outer else that reports 参数不完整，直播课初始化失败！ through onProgress is untouched, so incomplete arguments still cause no writes and no request.

For the expiry log, I read INFO_EXPIRE_TIME only when INFO_TOKEN is non-empty, using a conditional expression that yields null otherwise. One check on expire_time then covers both of the old conditions. TextUtils.isEmpty treats null as empty, so the three cases come out the same. With no token there is no expiry read and no log. With a token but no expiry there is no log. With both, the log prints the same text as before. I am keeping the seconds-since-epoch comment next to the timestamp. I am rewriting the INFO_TOKEN comment, because it talks about choosing branches that no longer exist.

I did consider taking getBaseParams out of both branches but leaving the token lookups in their nested form. That would keep two levels of nesting around a single Log.i. I also considered dropping the token read entirely and logging whenever an expiry is stored. That would change when the log appears, for example when a token has been cleared but an expiry remains. I don't want any observable difference, so the condition stays exactly as strict as it is now.

In the rewrite branch, String.valueOf wraps mAppId and mUserID even though both are already Strings and are known to be non-empty at that point. String.valueOf simply returns the same String for a non-null argument, so I am passing them directly. The stored values are unchanged, and name and avatar are already committed without wrapping.

In the success handler of getBaseParams, SharedPreferencesUtils.getInstance() is called three times, and infoBean.data.token and String.valueOf(infoBean.data.id) are each produced twice: once for preferences and once for the BaseApplication statics. I am taking the instance once into a local and computing the token and id string once each. The commit keys, the order of writes, the expiry write and the goldData call stay the same. The null check on infoBean and its onProgress message stay above and are untouched. The names token and userId inside the callback do not clash with BaseApplication.token and BaseApplication.userId, because those are always written qualified.

Consider a concrete case. In the test, verifyInfo is called with "1001", "secret" and "乐乐", then again with "果果", both times with BaseApplication.getBaseUid() and the same avatar. On the second call the uid, secret and app id match the cache, and name and avatar are present, so the else branch runs. INFO_NAME differs and is committed as 果果. Today, if INFO_TOKEN and INFO_EXPIRE_TIME were stored by a first successful response, the expiry log is printed and getBaseParams runs from the innermost else. After the change the same commit happens, the same log is printed, and getBaseParams runs once from its single call site. If the cache were instead empty on first use, the rewrite branch stores "1001", "secret", the uid, 乐乐 and the avatar, then requests a token. That is identical before and after.

Nothing outside this class should need to change. verifyInfo and getBaseParams keep their public signatures, and the BaseApplication caller passes the same arguments as before. IBribery still receives goldData, shitData or onProgress under the same conditions. getBaseParams still parses mAppId and mUserID with Long.parseLong, so its javadoc stays accurate.

A test should pin down that getBaseParams is reached exactly once per valid call in each of the four cache states: identity rewritten, identity kept with no token, token without expiry, and token with expiry. It should also check that the name and avatar preferences hold the latest arguments afterwards. A further case should confirm that an empty argument produces the onProgress message and leaves the INFO_* keys alone. On the success path, the test should assert that INFO_TOKEN and BaseApplication.token agree, as should INFO_USER_ID and BaseApplication.userId.

@@ -54,16 +54,12 @@
 
                 // All five keys are rewritten together so the next call sees an identity matching
                 // these arguments.
-                sp.commit("INFO_APP_ID", String.valueOf(mAppId));
+                sp.commit("INFO_APP_ID", mAppId);
                 sp.commit("INFO_APP_SECRET", mAppSecret);
-                sp.commit("INFO_UID", String.valueOf(mUserID));
+                sp.commit("INFO_UID", mUserID);
 
                 sp.commit("INFO_NAME", mUserName);
                 sp.commit("INFO_AVATAR", mUserAvatar);
-
-
-                getBaseParams(mAppId, mAppSecret, mUserID, iBribery);
-
 
             } else {
 
@@ -78,31 +74,20 @@
 
 
                 // INFO_TOKEN and INFO_EXPIRE_TIME are written by getBaseParams after a successful
-                // response; here they only choose which branch runs, and every branch still ends
-                // in getBaseParams.
+                // response; here they are only read to log the stored expiry when both exist.
                 String token = sp.getString("INFO_TOKEN", null);
-                if (!TextUtils.isEmpty(token)) {
-                    String expire_time = sp.getString("INFO_EXPIRE_TIME", null);
-                    if (TextUtils.isEmpty(expire_time)) {
-                        getBaseParams(mAppId, mAppSecret, mUserID, iBribery);
+                String expire_time = TextUtils.isEmpty(token) ? null : sp.getString("INFO_EXPIRE_TIME", null);
+                if (!TextUtils.isEmpty(expire_time)) {
+                    // Seconds since the epoch, the same unit as the timestamp sent in
+                    // getBaseParams; it is only logged next to the stored expiry.
+                    long timeStamp = System.currentTimeMillis() / 1000;
 
-                    } else {
-                        // Seconds since the epoch, the same unit as the timestamp sent in
-                        // getBaseParams; it is only logged next to the stored expiry.
-                        long timeStamp = System.currentTimeMillis() / 1000;
-
-                        Log.i("直播token失效校对：", "当前时间戳：" + timeStamp + "失效时间戳：" + expire_time);
-
-                        getBaseParams(mAppId, mAppSecret, mUserID, iBribery);
-
-                    }
-
-                } else {
-
-                    getBaseParams(mAppId, mAppSecret, mUserID, iBribery);
+                    Log.i("直播token失效校对：", "当前时间戳：" + timeStamp + "失效时间戳：" + expire_time);
                 }
             }
 
+            // Whether the cached identity was rewritten or kept, a token is always requested.
+            getBaseParams(mAppId, mAppSecret, mUserID, iBribery);
 
         } else {
             iBribery.onProgress("参数不完整，直播课初始化失败！");
@@ -144,13 +129,17 @@
                     // Token and user id go both to preferences, for later runs, and to
                     // BaseApplication statics, for the current process; the expiry is only
                     // persisted and is read back in verifyInfo.
-                    SharedPreferencesUtils.getInstance().commit("INFO_TOKEN", infoBean.data.token);
-                    BaseApplication.token = infoBean.data.token;
+                    SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+                    String token = infoBean.data.token;
+                    String userId = String.valueOf(infoBean.data.id);
 
-                    SharedPreferencesUtils.getInstance().commit("INFO_USER_ID", String.valueOf(infoBean.data.id));
-                    BaseApplication.userId = String.valueOf(infoBean.data.id);
+                    sp.commit("INFO_TOKEN", token);
+                    BaseApplication.token = token;
 
-                    SharedPreferencesUtils.getInstance().commit("INFO_EXPIRE_TIME", String.valueOf(infoBean.data.expire_time));
+                    sp.commit("INFO_USER_ID", userId);
+                    BaseApplication.userId = userId;
+
+                    sp.commit("INFO_EXPIRE_TIME", String.valueOf(infoBean.data.expire_time));
 
                     iBribery.goldData(j);
 
